Pressing the device back button on the choose-material screen is reported as handled, yet the screen never asks its host to go back, so the press can be swallowed. It should leave the screen just as the on-screen back row does, and only claim presses that were acted on.

onFragmentBackPressed calls super, throws its result away and returns true. Nothing in that method reaches callback.returnToPrevious(), while onClick does call it when backLayout is tapped. The two ways of going back therefore disagree: the row navigates, and the device button only claims to. Unless the base class navigates by itself, which I doubt but still have to check, the user presses back and stays where they are, because a true result probably tells the host to do nothing more.

The smallest repair would be to return whatever super returns and let the host fall back to its default. I don't want that, because the default could close the whole activity where the row goes back one screen, and returnToPrevious is already the host's agreed way to leave. So I let super go first, and if it does not handle the press I make the same request the row makes. Both paths share one small private method that holds the null check on callback and says whether the host was asked.

Take super returning false with a host attached. Today the result is true and returnToPrevious is called zero times; afterwards the result is true and it is called once. If super returns true, the result stays true and I make no extra request, so a press the base class has dealt with does not navigate twice. If super returns false and callback is null, today's answer is true although nothing happened; it becomes false, which leaves the press to the caller. Tapping the row still makes one request when callback is set and none when it is null.

One thing to check in the host is that its returnToPrevious does not itself route through onFragmentBackPressed, since that would loop. A test with a counting host should pin down one request and a true result for a back press, one request for a row tap, and false with no host attached.

@@ -77,9 +77,7 @@
     @Override
     public void onClick(View v) {
         if (v == backLayout) {
-            if (callback != null) {
-                callback.returnToPrevious();
-            }
+            requestReturn();
         }
     }
 
@@ -90,8 +88,20 @@
 
     @Override
     public boolean onFragmentBackPressed() {
-        // The result from super is discarded and the press is always reported as handled.
-        super.onFragmentBackPressed();
+        // A press that super has not handled leaves the screen the same way as the back row.
+        return super.onFragmentBackPressed() || requestReturn();
+    }
+
+    /**
+     * Asks the host to return to the previous screen.
+     *
+     * @return true if the host was asked, false if there is no host to ask
+     */
+    private boolean requestReturn() {
+        if (callback == null) {
+            return false;
+        }
+        callback.returnToPrevious();
         return true;
     }
 
